The tests for the Cast manager barely cover buttons added through addMediaRouteButton. One test adds a second button and checks its visibility, and nothing else. Nobody checks that an added button gets the same route selector as the main one, or that buttons are kept in order. Nothing checks what happens to a button added after a second getInstance call, after a state change or while the manager is paused, or that clicking an added button starts a session. Screens with more than one cast button depend on all of this, so the suite should pin it down.

The test class drives the Cast framework's device side and records every CastCallback call as one string. It covers setup, a second getInstance call, device availability, session lifecycle, play, stop, volume and pause or resume. Nearly all of it is built around the single button passed to getInstance. The only extra button comes in deviceAvailabilityShowsAndHidesEveryButton, which creates a MediaRouteButton by hand, passes it to manager().addMediaRouteButton(context, second), and checks that it goes GONE and VISIBLE along with the main one.

That leaves the added-button path mostly unchecked. A screen with a toolbar button and a mini-player button relies on several things. The added button must carry the same selector, so it finds the same receiver. It must sit in mediaRouteButtons, so state changes reach it. It must also behave like the main one when clicked. None of these is asserted today. The selector is checked only on the main button, in setUpGivesTheButtonItsSelectorAndListensForState, and on the button of a second getInstance call.

I want a small shared way to make an added button, so every new case builds one the same way. The helper creates a MediaRouteButton on the test's context, passes it to addMediaRouteButton of the given manager, and returns it. Only the device-availability test does this by hand today. I switch it to the helper, which changes nothing about what it checks: `second` is still a fresh button added to the manager returned by manager().

I could add assertions to the existing device-availability test instead of writing new tests. But that test already pins one thing: visibility and the callback order on losing and regaining devices. Mixing in selector and list checks would blur what a failure means. Separate tests keep to the file's habit of one behaviour per test, each with a name that says it.

The first new case adds two buttons to the usual manager. It asserts that each one's getRouteSelector().getControlCategories() equals the main button's. The setup test already pins the main list as the remote-playback category followed by categoryForCast(APP_ID), so equality means both categories in that order. The case also asserts that mediaRouteButtons is List.of(button, second, third). The second-getInstance test already compares mediaRouteButtons with a List.of, so it is an ordered list. An added button probably goes on the end, and this test pins that down.

The setup test gets one more assertion to go with it: right after getInstance, mediaRouteButtons is exactly List.of(button). That is the starting point the ordering case builds on. It matches what the second-getInstance test shows for a replacing call, where the list holds only the new button.

The second case covers the second getInstance call. That test shows the list is replaced and APP_ID is kept while "OTHER" is ignored. I want to know where a button added after that lands. My case builds the usual manager, calls getInstance again with a new button and "OTHER", and then adds a third button. The list should be List.of(second, third), with the first button left out. The third button's categories should contain categoryForCast(APP_ID) and not categoryForCast("OTHER"). After NO_DEVICES_AVAILABLE, the dropped main button keeps View's default VISIBLE, while second and third both go GONE. In that case the second recorder writes into calls as well. That is harmless because the case asserts nothing about calls.

The third case is about timing. It adds a button after the state has already changed to NO_DEVICES_AVAILABLE, so it does not assume anything about what addMediaRouteButton does with the current state at the moment of adding. It then moves to NOT_CONNECTED and back to NO_DEVICES_AVAILABLE. It checks that the late button is VISIBLE after the first change and GONE after the second, together with the main button. The VISIBLE check alone proves little, since VISIBLE is the default, so the GONE step is the one that matters.

The fourth case clicks the added button rather than the main one. The session test shows that clicking the main button gives "controls true", "volume 100.0", "loading true" and leaves isConnectedToCast true. An added button with the same selector should start a session the same way, and the case expects exactly that list. This depends on the click going through the route selector that addMediaRouteButton set, which is probably how the main button's click works too. That is the reason the test is worth having.

The fifth case sits beside the pause test. That test shows that after onPause neither cast state changes nor session starts reach the callback, and that onResume brings them back. Buttons probably hang off the same state listener. So a button added while paused should stay VISIBLE through a NO_DEVICES_AVAILABLE change during the pause. After onResume and another NO_DEVICES_AVAILABLE, it should go GONE along with the main button. This also shows that onPause does not drop the list of buttons, only the listening.

Here is an example with concrete values. Take the usual manager plus two added buttons, then setCastState(NO_DEVICES_AVAILABLE). Today the only check on such a setup is the visibility pair in the device-availability test. With the new cases, a manager that forgot to set the selector on added buttons would fail the selector equality, because an unset selector reads null, as the empty-id test shows for the main button. A manager that put added buttons in front of the main one would give List.of(second, third, button) and fail the ordering check.

A second example: getInstance with APP_ID, then getInstance with a new button and "OTHER", then add a third button. If addMediaRouteButton built its selector from the id given in the latest call, the third button would contain categoryForCast("OTHER") and the new case would fail. The current assertions would not catch that, because they look at the selector of the button passed to getInstance, not of one added afterwards.

I leave the empty-id path alone for added buttons. The empty-id test says nothing is registered and no buttons are kept. Whether addMediaRouteButton also refuses buttons in that state is not something the existing tests settle, and I do not want to guess at it. I also do not assert that adding a button reports nothing to the callback, for the same reason.

The class header says the tests check the visibility and selector of the buttons. I extend it to name the buttons added later through addMediaRouteButton, so the comment matches what the suite now covers. No new imports are needed: View, List, CastState and CastMediaControlIntent are already imported, and assertFalse is already imported too.

@@ -4,7 +4,8 @@
  * CastCallback call as one string in a shared list, so a single list comparison checks both the
  * order and the arguments. Each test starts from a cleared singleton and builds its manager
  * through getInstance. It then checks the callback list, the visibility and selector of the
- * buttons, and what reached the session's RemoteMediaClient.
+ * buttons, including those added later through addMediaRouteButton, and what reached the
+ * session's RemoteMediaClient.
  */
 package cast;
 
@@ -100,6 +101,16 @@
     }
 
     /**
+     * A new button handed to addMediaRouteButton of the given manager, so that every test of
+     * extra buttons makes them the same way.
+     */
+    private MediaRouteButton added(CastManager castManager) {
+        MediaRouteButton extra = new MediaRouteButton(context);
+        castManager.addMediaRouteButton(context, extra);
+        return extra;
+    }
+
+    /**
      * The image URL is the only field that varies; the play test shows that an empty one sends no
      * images at all.
      */
@@ -115,7 +126,9 @@
 
     @Test
     public void setUpGivesTheButtonItsSelectorAndListensForState() {
-        manager();
+        CastManager castManager = manager();
+        // The button given to getInstance is the only one kept at first.
+        assertEquals(List.of(button), castManager.mediaRouteButtons);
         // Categories are kept in the order added: remote playback first, then the cast category
         // for APP_ID.
         assertEquals(List.of("android.media.intent.category.REMOTE_PLAYBACK", CastMediaControlIntent.categoryForCast(APP_ID)),
@@ -158,9 +171,26 @@
     }
 
     @Test
+    public void buttonAddedAfterASecondGetInstanceJoinsTheNewList() {
+        manager();
+        MediaRouteButton second = new MediaRouteButton(context);
+        CastManager castManager = CastManager.getInstance(context, second, "OTHER", recorder(calls));
+        MediaRouteButton third = added(castManager);
+        // The added button goes after the button of the latest getInstance call, and the button
+        // of the first call stays out.
+        assertEquals(List.of(second, third), castManager.mediaRouteButtons);
+        // Its selector carries APP_ID from the first call, not "OTHER".
+        assertTrue(third.getRouteSelector().getControlCategories().contains(CastMediaControlIntent.categoryForCast(APP_ID)));
+        assertFalse(third.getRouteSelector().getControlCategories().contains(CastMediaControlIntent.categoryForCast("OTHER")));
+        castContext.setCastState(CastState.NO_DEVICES_AVAILABLE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, third.getVisibility());
+    }
+
+    @Test
     public void deviceAvailabilityShowsAndHidesEveryButton() {
-        MediaRouteButton second = new MediaRouteButton(context);
-        manager().addMediaRouteButton(context, second);
+        MediaRouteButton second = added(manager());
         castContext.setCastState(CastState.NO_DEVICES_AVAILABLE);
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
@@ -173,6 +203,43 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(List.of("connected true"), calls);
+    }
+
+    @Test
+    public void addedButtonsGetTheSameSelectorAndKeepTheirOrder() {
+        CastManager castManager = manager();
+        MediaRouteButton second = added(castManager);
+        MediaRouteButton third = added(castManager);
+        // Every added button gets the same categories as the main one, in the same order.
+        assertEquals(button.getRouteSelector().getControlCategories(), second.getRouteSelector().getControlCategories());
+        assertEquals(button.getRouteSelector().getControlCategories(), third.getRouteSelector().getControlCategories());
+        // Added buttons follow the main button in the order they were added.
+        assertEquals(List.of(button, second, third), castManager.mediaRouteButtons);
+    }
+
+    @Test
+    public void buttonAddedAfterAStateChangeFollowsTheNextOnes() {
+        CastManager castManager = manager();
+        castContext.setCastState(CastState.NO_DEVICES_AVAILABLE);
+        MediaRouteButton late = added(castManager);
+        // Only changes after the button was added are checked, so nothing rests on what adding
+        // does with the current state.
+        castContext.setCastState(CastState.NOT_CONNECTED);
+        assertEquals(View.VISIBLE, late.getVisibility());
+        castContext.setCastState(CastState.NO_DEVICES_AVAILABLE);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.GONE, late.getVisibility());
+    }
+
+    @Test
+    public void clickOnAnAddedButtonStartsASessionLikeTheMainOne() {
+        CastManager castManager = manager();
+        MediaRouteButton second = added(castManager);
+        // The added button carries the same selector, so its click reaches the callback exactly
+        // as a click on the main button does.
+        second.performClick();
+        assertEquals(List.of("controls true", "volume 100.0", "loading true"), calls);
+        assertTrue(castManager.isConnectedToCast());
     }
 
     @Test
@@ -276,4 +343,19 @@
         sessions.endCurrentSession(true);
         assertEquals(List.of("connected true", "controls false", "loading false"), calls);
     }
+
+    @Test
+    public void buttonAddedWhilePausedFollowsStateAfterResume() {
+        CastManager castManager = manager();
+        castManager.onPause();
+        MediaRouteButton second = added(castManager);
+        // While paused, state changes reach no button, so the added one keeps View's default.
+        castContext.setCastState(CastState.NO_DEVICES_AVAILABLE);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Pausing drops the listening but not the buttons, so after resume both follow.
+        castManager.onResume();
+        castContext.setCastState(CastState.NO_DEVICES_AVAILABLE);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
 }
